The front-buffered layer always asks the system for a 1000 fps frame rate, and callers have no way to pick a different hint or drop it. Some devices or power-sensitive screens want a lower rate, or none at all. Callers need a way to choose this rate. The choice should take effect on the current layer and stay in force when the layers are rebuilt.

Today updateSurface builds the two surface controls. From API 30 on, it commits a transaction that calls setFrameRate on the front control with a fixed 1000.0f, FRAME_RATE_COMPATIBILITY_DEFAULT and CHANGE_FRAME_RATE_ALWAYS. That number is a literal in the call. Below API 30 no transaction is made. A caller that wants, say, 120 fps or no hint at all has no way to get it. The next rebuild, triggered by a new surface or size, would bring back 1000 anyway.

I want the rate stored on the renderer, defaulting to 1000.0f, and updateSurface should read it instead of the literal. That way every rebuild honours the caller's choice. A public setter stores the value. If a front control already exists and is valid on API 30 or later, the setter also commits a transaction with the same compatibility and change-strategy arguments, so the change applies at once rather than only at the next rebuild. I considered adding a constructor parameter instead. But the constructor can already build the layers, and every existing caller uses the two-argument form, so a setter leaves those callers untouched. The field initializer runs before the constructor body. So a build that happens inside the constructor still sees 1000.

For edge cases, a negative or NaN rate is logged with Log.w and ignored, and the stored value stays. This follows the way updateSurface treats bad dimensions. Zero is accepted because the platform reads it as no preference. After release the front control field is null, so the setter only records the value, and the next updateSurface applies it. On API levels below 30 the setter only stores the value, matching the present behaviour where no frame rate is ever set there.

By example: with no setter call, updateSurface on API 33 still requests 1000.0f, as before. After setFrontFrameRate(120f) with layers built on API 33, a transaction asks for 120 immediately, and a later resize builds a front control that asks for 120. setFrontFrameRate(-1f) logs a warning, and the rate stays at its previous value. A test should pin down the default of 1000, rejection of negative and NaN values, and that a rebuild uses the stored rate.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Frame rate hint for the front layer from API 30 on; 1000 fps unless changed. 0 means no
+     * preference.
+     */
+    public float frontFrameRate = 1000.0f;
+
+    /**
+     * Sets the front layer's frame rate hint. Negative or NaN rates are logged and ignored. A
+     * built, valid front layer gets the new rate at once; later rebuilds use it too.
+     */
+    public final void setFrontFrameRate(float frameRate) {
+        if(frameRate < 0.0f || Float.isNaN(frameRate)) {
+            Log.w("GLFrontBufferedRenderer", "Invalid frame rate provided, must be >= 0. frameRate: " + frameRate);
+            return;
+        }
+        this.frontFrameRate = frameRate;
+        SurfaceControlCompat frontControl = this.frontBufferedControl;
+        if(Build.VERSION.SDK_INT >= 30 && frontControl != null && frontControl.isValid()) {
+            SurfaceControlCompat.Transaction transaction = new SurfaceControlCompat.Transaction();
+            transaction.setFrameRate(frontControl, frameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Rebuilds both layers for a new surface or size. Non-positive sizes are logged and ignored,
      * an unchanged surface id and size returns early, and a released renderer does nothing.
      */
@@ -199,12 +223,12 @@
         frontBuilder.setParent(multiControl);
         frontBuilder.setName("FrontBufferedSurfaceControl");
         SurfaceControlCompat frontControl = frontBuilder.build();
-        // From API 30 the front control asks for a 1000 fps frame rate with
+        // From API 30 the front control asks for frontFrameRate (1000 fps unless changed) with
         // CHANGE_FRAME_RATE_ALWAYS. Below API 30 no transaction is created or committed.
         if(sdkInt >= 30) {
             transaction = new SurfaceControlCompat.Transaction();
             if(sdkInt >= 30) {
-                transaction.setFrameRate(frontControl, 1000.0f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS);
+                transaction.setFrameRate(frontControl, this.frontFrameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS);
             }
         }
         if(transaction != null) {
